The drag node forwards start, enter, location, exit and drop events, but it has no way to hear that a drag session has finished. Nodes in the tree never learn the drag is over, and the target stored from the last move stays linked into the next session. A finished drag should reach both linked nodes and leave no stale target behind.

Today a DragNode handles five kinds of drag event. dispatchDragStarted goes to after, or to before when after is null. dispatchDragEntered uses the same order. dispatchDrop prefers before over after. dispatchDragExited reaches both links and then sets before to null. dispatchDragLocation finds the node under the pointer and stores it in before at the end. Nothing corresponds to the end of a session. The only other place that clears before is B0, which drops both links and so is not a per-session reset. Once a drag finishes, before still holds the target from the last location event.

That stale link matters. Take a root with before = A and after = B when a drag ends over A. The next session starts, and the first call to reach the root is dispatchDrop, with no location event first. It goes to A, because before is checked first, even though A was found in the previous session. With an ended dispatch, A and B each get the end event when the first drag finishes and before becomes null. The same drop then falls through to after, B, which is the normal fallback.

I model the new dispatchDragEnded on dispatchDragExited rather than on dispatchDragStarted. Start picks a single receiver, after first. The end of a drag, like an exit, concerns every node that may have seen the session, so both links are told, after first and then before. Before is then cleared so the next location event searches afresh. I leave after alone, as exit does, because it is a structural link and not per-session tracking. B0 is still the only thing that clears it. I do not fake the end by calling dispatchDragExited on the root. That would send exit events to nodes the pointer may never have entered. Recursing through dispatchDragEnded clears before at every level the event reaches.

There are edge cases. If before and after point at the same node, that node gets the end event twice, exactly as it gets exit twice today. Ended nodes with neither link simply clear an already-null before. sessionId is not touched: it is set through u() and also directly by the event listener, and the w_2 code elsewhere reads it, so resetting it here would change what that code sees. Existing callers build a root, set sessionId and call location, drop, entered and exited. None of them change. The event listener will probably want to route the platform's end event to the new method, but that belongs to the listener and is not part of this change. The header comment says nothing about the end of a session, so I amend it.

A test should build a root with before = A and after = B and call dispatchDragEnded once. It should check that A and B each saw one end event and that root.before is null while root.after is still B. It should then check that a following dispatchDrop reaches B. A second case should nest a node under A with its own before link and confirm that this link is also null after the end event.

@@ -2,8 +2,9 @@
  * A node in the drag-and-drop tree that keeps the child currently under the pointer in before and
  * forwards events to it, falling back to after. dispatchDragLocation drives the tracking: it finds
  * the node under the pointer, sends enter and exit events when that node changes, and stores it in
- * before. Later drop, enter and exit calls then follow that stored node. Both links are cleared
- * when B0 runs.
+ * before. Later drop, enter and exit calls then follow that stored node. When a drag session
+ * finishes, dispatchDragEnded tells both linked nodes and clears before, so nothing found in one
+ * session is routed to in the next. Both links are cleared when B0 runs.
  */
 package app.dragdrop;
 
@@ -163,6 +164,23 @@
         after.dispatchDragStarted(dragEvent);
     }
 
+    /**
+     * Ended reaches both linked nodes, in the same order as dispatchDragExited, and then clears
+     * before so a later session does not route drops or enters to a target found in this one.
+     * The after link is kept; only B0 drops it.
+     */
+    public final void dispatchDragEnded(k3.c_2 dragEvent) {
+        DragNode after = this.after;
+        if (after != null) {
+            after.dispatchDragEnded(dragEvent);
+        }
+        DragNode before = this.before;
+        if (before != null) {
+            before.dispatchDragEnded(dragEvent);
+        }
+        this.before = null;
+    }
+
     @Override
     public final void u(long sessionId) {
         this.sessionId = sessionId;
